In the pro-sales ads list, the promote switch on an advert takes a new tap as soon as the previous one is handed to the listener. The screen cannot hold the switch while a change is being saved, and cannot tell the list that the change was refused. A quick second tap sends an opposite request, and a failed one leaves the wrong state stored. Let the screen call lockPromotion(id, isPromoted) to freeze one advert's switch in a given state, and unlockPromotion(id, isPromoted) to release it with the final state. Screens that call neither should behave as today.

The promote switch is optimistic. When the user flips it, the callback writes the new flag into the stored advert through `checked` and then calls `onAdvertPromoteChecked` with the id and the new value. From that moment the row looks settled, although the listener has probably only just begun to save the change. Nothing in the binding code knows about that interval: it sets the visibility of the switch and its checked state, and never its enabled state.

Two things go wrong because of this. The first is a fast second tap, which goes straight out as an opposite request while the first is still open, so the final state depends on which one the server handles last. The second is a refusal. The stored item already holds the optimistic value, and the adapter offers no operation that says this advert goes back to where it was. The screen has the id and the outcome, but no direct way to give them to the list.

Take an advert with id 42 that is not promoted. The user turns the switch on: today `checked` becomes true, the listener gets 42 and true, and the switch stays live. Another tap sends 42 and false at once. If the first request is refused instead, the stored `checked` remains true and the switch stays on until something else replaces the item.

With the new behaviour the listener answers the first tap with `lockPromotion(42, true)`. The row is bound again with the switch on and disabled, so a second tap sends nothing. On a refusal the screen calls `unlockPromotion(42, false)`: the lock goes, `checked` is set back to false, and the row is bound again with a live switch. On success it passes true instead, and the switch simply becomes usable again in the position it already has.

I keep the locks in the adapter as a map from advert id to the state to show, not as a plain set of ids. A set would be enough to disable the switch, but its position would still come from `item.advert.isPromoted`. If the screen refreshes the list while a save is open, the fresh item may well carry the old server value, and a disabled switch would jump back for no reason the user can understand. With the state in the map, the locked row shows what was asked for until the screen reports an outcome.

Another way would be to disable the switch directly in the checked-change callback. It needs less code, but it would freeze the switch for every listener, including one that never releases it, and the existing screen would end up with dead switches. It also ties the lock to a view, and views are reused for other adverts as the list scrolls. Keeping the lock by id and applying it at bind time avoids both, and leaves the decision to the screen that knows when saving starts and ends.

Reuse is the case to be careful with. The enabled flag has to be written on each bind, both ways, or a view that last showed a locked advert would stay disabled for the next one. The bind code already clears the change listener before it touches the switch, and I keep both assignments after that point. Restoring the old position on a refusal therefore does not fire the callback and does not start a new request.

To refresh one row I look up its position by advert id and call `notifyItemChanged` with a payload. By default a payload makes the item animator keep the same holder, and the binding falls through to the full bind, so the row should not cross-fade under the user's finger. That holds unless the base adapter treats payloads in its own way, which still has to be checked. Even then the row content should be right and only the animation would differ. If the advert is not in the list, the lock is still remembered and applies when it is next bound.

Unlocking relies on the convention the callback already states in its comment: the stored item is kept in sync so that a rebind shows the new state. I write `checked` on unlock for the same reason. The bind reads `isPromoted` on the advert, so `checked` presumably feeds that value, and this is worth confirming. For a refusal the result is right in either case, because the advert would then still hold its earlier value. For a success it matters, since the lock no longer supplies the position.

There is one limit I accept. If a new list is still being compared in the background when `unlockPromotion` runs, the final state goes to the item currently in the list, and the incoming one brings its own. That is the screen's data and the adapter should not overrule it. Both calls belong on the main thread, like any other adapter notification, so a plain mutable map is sufficient.

Compatibility is simple. `OnClickListener` keeps the same members, and the constructor keeps its single parameter, so `ProSalesAdsFragment`, which creates the adapter, and `PerformanceItemsAdapter`, which takes the same listener type, compile as they are. While no lock has been set the map is empty, the switch is enabled, and its position comes from `isPromoted` as before. The cast to an advert row is now wanted in several spots, so I give it a small private helper and let the callback use it too, with the same result.

A test should bind advert 42, lock it with true, and check that the switch is disabled and on even when the item says it is not promoted. It should then unlock with false and check that the switch is enabled and off, and that the listener heard nothing from either call. It should also rebind the same holder to another advert while 42 is locked and find the switch enabled, and lock an id that is absent from the list without an exception.

@@ -5,6 +5,9 @@
  * views in onBind and sends clicks, switch toggles and performance taps to the one OnClickListener
  * given to the constructor. The holders are inner classes, so they can reach that listener and the
  * adapter's getItem.
+ *
+ * The screen can lock the promote switch of one advert while a change is being saved. Locks are
+ * kept by advert id, not by row, so they survive scrolling and a newly submitted list.
  */
 package ng.jiji.app.ui.pro_sales.ads
 
@@ -30,6 +33,43 @@
 class ProSalesAdsItemsAdapter(
     val listener: OnClickListener
 ) : ItemsListAdapter() {
+
+    // Adverts whose promote switch is locked, each with the state to show while it is locked.
+    private val lockedPromotions = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Disables the promote switch of the advert and shows it as [isPromoted] until
+     * [unlockPromotion] is called. It may be called from onAdvertPromoteChecked with the same
+     * arguments. An advert that is not in the list yet is locked as soon as it is bound. Call it
+     * on the main thread.
+     */
+    fun lockPromotion(id: Long, isPromoted: Boolean) {
+        lockedPromotions[id] = isPromoted
+        findAdPosition(id)?.let { rebindPromotion(it) }
+    }
+
+    /**
+     * Enables the promote switch of the advert again and stores [isPromoted] as its final state:
+     * the requested one if the change was saved, the earlier one if it was refused. The listener
+     * is not told about it. Call it on the main thread.
+     */
+    fun unlockPromotion(id: Long, isPromoted: Boolean) {
+        lockedPromotions.remove(id)
+        val position = findAdPosition(id) ?: return
+        adAt(position)?.checked = isPromoted
+        rebindPromotion(position)
+    }
+
+    private fun adAt(position: Int): ProSalesAdsItem.Ad? =
+        getItem(position) as? ProSalesAdsItem.Ad
+
+    private fun findAdPosition(id: Long): Int? =
+        (0 until itemCount).firstOrNull { adAt(it)?.advert?.id == id }
+
+    private fun rebindPromotion(position: Int) {
+        // With a payload the item animator keeps the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, PROMOTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +117,11 @@
             binding.sPromoted.isVisible = item.advert.promotionAvailable
             // The arrow shows only when the promote switch is hidden, and the other way round.
             binding.ivArrow.isGone = item.advert.promotionAvailable
-            binding.sPromoted.isChecked = item.advert.isPromoted
+            // A locked advert shows the state it was locked with, whatever the item says. The
+            // enabled flag is set on every bind so a reused view does not stay disabled.
+            val lockedState = lockedPromotions[item.advert.id]
+            binding.sPromoted.isEnabled = lockedState == null
+            binding.sPromoted.isChecked = lockedState ?: item.advert.isPromoted
             // The lambda captures the item bound at this call. The flag is written into the stored
             // item so a later rebind shows the new state. If the position is -1 because the holder
             // is detached, only the listener is told.
@@ -85,7 +129,7 @@
                 // keep the stored item in sync so a rebind shows the new state
                 val adapterPos = absoluteAdapterPosition.takeIf { it != View.NO_ID }
                 if (adapterPos != null) {
-                    (getItem(adapterPos) as? ProSalesAdsItem.Ad)?.checked = isChecked
+                    adAt(adapterPos)?.checked = isChecked
                 }
                 listener.onAdvertPromoteChecked(item.advert.id, isChecked)
             }
@@ -206,8 +250,19 @@
         fun onOrderClick()
         fun onPromotionClick()
         fun onAdvertClick(id: Long)
+
+        /**
+         * The user flipped the promote switch. The switch stays usable unless the screen calls
+         * [lockPromotion]; a screen that does so must call [unlockPromotion] when the change is
+         * saved or refused.
+         */
         fun onAdvertPromoteChecked(id: Long, isChecked: Boolean)
         fun onCategoryClick(id: Int)
         fun onPerformanceClick(id: String)
     }
+
+    private companion object {
+        // Only its presence matters: the row is still bound in full.
+        val PROMOTION_PAYLOAD = Any()
+    }
 }
